The tests for REPORT's attribute list in myreports cover only the two happy paths: saving an edit and deleting the first attribute. Nothing checks that leaving the attribute screen without Save discards what was typed. Nothing checks that deleting some other attribute leaves Name and REPORT's search field alone. The existing cases also never confirm that an edit keeps the row count, or that a delete removes exactly one row. These are the mistakes a user would notice first, so the tests should cover them against what is stored after a restart.

The edit test opens the REPORT attribute list through a controller. It picks row 0 and types a new label and formula into the fields tagged LABEL and FORMULA. It clicks SAVE, restarts the list, then restarts the app to check the stored token, both translations and the formula. The delete test long-clicks position 0, chooses alert item 1 and checks that Photo moves to the top. After a restart it checks that NAME is gone and that REPORT has no search field left.

Both tests only look at the first row of the list. If an edit appended a second copy of the attribute instead of replacing it, row 0 could still read "Title" and the test would pass. If a delete removed more than one row, or only reordered them, "Photo" at position 0 would not catch it either. Comparing the row count before and after closes both gaps cheaply. The count is taken from the same `rows(...)` list the tests already read with `get(0)`, so its `size()` needs nothing new. In the edit test the count after `controller.restart()` must equal the count before. In the delete test it must be one less.

The path the user takes most often is missing entirely: they open an attribute, change something, then back out. The save flow writes the label under the attribute's own token, ITEM_REPORT_NAME, and stores the formula. A regression in which the screen saves on any exit, or in which typing alone touches the stored element type, would go unnoticed. I add a case that follows the edit test step for step but calls `onBackPressed()` on the attribute screen instead of clicking SAVE. It then checks that the screen is finishing, that the restarted list still shows "Name", and, after `restartApp()`, that the label token and formula are exactly what they were beforehand.

For that comparison I capture `Label` and `Formula` of NAME from `app()` before opening the screen rather than hard-coding them. The formula may well be null today, and `assertEquals` copes with null on both sides. Its value is not what matters; only that it does not become "2+3". The English text behind the label should still be "Name", which is what row 0 shows before any edit, so `getTranslation(label)` is asserted to be "Name". I use the back press rather than `finish()` because it is what a user does. On a plain activity it finishes the screen, so `isFinishing()` holds. If the screen ever overrides back to save silently, this case is meant to fail.

The delete test shows that deleting NAME also drops REPORT's only search field. That raises the opposite question: does deleting an unrelated attribute leave the search field and NAME alone? I add a case that first asserts row 1 is "Photo", which the existing test implies since Photo follows Name. It long-clicks position 1 with id 1 and picks alert item 1, Delete. It then checks that row 0 is still "Name" and that the count dropped by one. After a restart, NAME must still exist and REPORT must still hold exactly one search field. The count of one follows from the existing test, where removing NAME takes the count to 0 and the comment speaks of a single search field. That is probably the fixture's state, and the assertion will flag it if not.

For NAME still existing I want `assertNotNull`, which is not yet imported. It sits beside the existing `assertNull` import from `org.junit.Assert`, so that is the one import to add. I considered `assertTrue(... != null)`, but `assertNotNull` reads as the mirror of the `assertNull` check in the delete test.

Take an example with the fixture as the tests describe it: Name first, Photo second, some total of n rows. Today the edit test passes whether the restarted list has n rows or n+1, as long as row 0 says "Title". With the new check it passes only at n. Today the delete test passes whenever Photo ends up first. Now it also needs n−1 rows. In the new delete case, removing Photo leaves "Name" at position 0 and n−1 rows, while NAME is non-null and the search field count is still 1 after the restart. In the back-out case, typing "Title" and "2+3" then pressing back leaves "Name" in row 0 and the original token and formula in storage.

No production code changes and none of the existing assertions are loosened. The edit test keeps every check it had and gains one. The delete test gains one. Both new cases reuse only helpers the file already calls: `app()`, `controller`, `start`, `pick`, `next`, `rows` and `restartApp`, along with the dialog shadow already used for Delete. Each new test gets its own fresh Robolectric application, so the edits and deletes in one case cannot leak into another.

One edge I keep in mind is that `rows(...)` is read again after the deletion rather than reused. The list adapter probably refreshes in place, as the existing "Photo" check at position 0 already relies on. The counts therefore reflect the current list and not a stale copy.

@@ -8,6 +8,7 @@
 
 import static com.minelix.administration.AdminScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 		ActivityController<AdminElementTypeItem> controller = controller(AdminElementTypeItem.class, "ETTAG", "REPORT");
 		AdminElementTypeItem attributes = controller.get();
 		assertEquals("Name", rows(attributes.getListView()).get(0));
+		int count = rows(attributes.getListView()).size();
 
 		pick(attributes.getListView(), 0);
 		AdminDataValueReport attribute = next(attributes, AdminDataValueReport.class);
@@ -54,6 +56,8 @@
 		// The list is expected to show the new label only once it has been restarted.
 		controller.restart();
 		assertEquals("Title", rows(attributes.getListView()).get(0));
+		// The edit replaces the attribute rather than adding another row.
+		assertEquals(count, rows(attributes.getListView()).size());
 		// kept under the attribute's own token, the other language coming along
 		app = restartApp();
 		// The label token is built from the entity and the attribute tag: ITEM_REPORT_NAME.
@@ -68,15 +72,60 @@
 	public void deleteRemovesTheAttributeAndItsSearchFieldForGood()
 	{
 		AdminElementTypeItem attributes = start(AdminElementTypeItem.class, "ETTAG", "REPORT");
+		int count = rows(attributes.getListView()).size();
 		// The long-click listener is called directly; item 1 of the alert it opens is Delete.
 		attributes.getListView().getOnItemLongClickListener().onItemLongClick(attributes.getListView(), null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Photo, the next attribute, is first once Name is gone.
 		assertEquals("Photo", rows(attributes.getListView()).get(0));
+		assertEquals(count - 1, rows(attributes.getListView()).size());
 
 		FrameWorkApplication app = restartApp();
 		assertNull(app.getElmtType("REPORT").getDataValue("NAME"));
 		// REPORT's search field goes too, leaving it with none after a restart.
 		assertEquals(0, app.getElmtType("REPORT").lSearchField.size());
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredAttribute()
+	{
+		FrameWorkApplication app = app();
+		String label = app.getElmtType("REPORT").getDataValue("NAME").Label;
+		String formula = app.getElmtType("REPORT").getDataValue("NAME").Formula;
+		ActivityController<AdminElementTypeItem> controller = controller(AdminElementTypeItem.class, "ETTAG", "REPORT");
+		AdminElementTypeItem attributes = controller.get();
+
+		pick(attributes.getListView(), 0);
+		AdminDataValueReport attribute = next(attributes, AdminDataValueReport.class);
+		((EditText) attribute.getWindow().getDecorView().findViewWithTag("LABEL")).setText("Title");
+		((EditText) attribute.getWindow().getDecorView().findViewWithTag("FORMULA")).setText("2+3");
+		// Back rather than SAVE: what was typed is dropped.
+		attribute.onBackPressed();
+		assertTrue(attribute.isFinishing());
+
+		controller.restart();
+		assertEquals("Name", rows(attributes.getListView()).get(0));
+		app = restartApp();
+		assertEquals(label, app.getElmtType("REPORT").getDataValue("NAME").Label);
+		assertEquals("Name", app.getTranslation(label));
+		assertEquals(formula, app.getElmtType("REPORT").getDataValue("NAME").Formula);
+	}
+
+	@Test
+	public void deletingAnotherAttributeKeepsNameAndItsSearchField()
+	{
+		AdminElementTypeItem attributes = start(AdminElementTypeItem.class, "ETTAG", "REPORT");
+		int count = rows(attributes.getListView()).size();
+		// Photo follows Name; item 1 of the alert is Delete.
+		assertEquals("Photo", rows(attributes.getListView()).get(1));
+		attributes.getListView().getOnItemLongClickListener().onItemLongClick(attributes.getListView(), null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Name", rows(attributes.getListView()).get(0));
+		assertEquals(count - 1, rows(attributes.getListView()).size());
+
+		FrameWorkApplication app = restartApp();
+		assertNotNull(app.getElmtType("REPORT").getDataValue("NAME"));
+		// REPORT's search field belongs to Name, so it survives.
+		assertEquals(1, app.getElmtType("REPORT").lSearchField.size());
+	}
 }
